The pending-items adapter fails on anything it has no row for. An element of another class, or a null element, gets type code 0, onCreateViewHolder returns null for it, and the list probably crashes. A new kind also has to be added to three parallel switches that must agree. A separate problem affects incident state changes whose incident is not stored locally: they keep the text and icon of whatever row the holder showed before. Unknown items should give an empty row without crashing. Each row kind should bind its own item. A state row without its incident should show only its own data.

Today the adapter dispatches on type codes in three places. getItemViewType walks an instanceof chain and returns 1 to 6, or 0 when nothing matches. onCreateViewHolder switches on that code to pick a layout and a holder. onBindViewHolder switches on holder.getItemViewType() again and casts both the holder and the list element to the pair that code stands for. The header comment itself warns that the three switches must stay in step. That warning is the awkwardness: every new kind needs three coordinated edits, and nothing in the compiler checks that they agree.

The gap that hurts more is code 0. getItemViewType returns 0 for any class outside the six, and also for a null element, because instanceof is false for null. onCreateViewHolder has no case for 0 and falls through to return null. RecyclerView cannot work with a null holder, so one stray element in the list passed to the constructor or to setAttributes probably takes the whole screen down. The activities that build these lists combine several sources into one ArrayList, so a foreign or null element is not far-fetched.

My plan is to give every holder a common abstract base, PendingViewHolder, with a single method bindItem(Context, Object). Each concrete holder implements it by casting the element to its own model and calling its existing typed bind. onBindViewHolder then becomes one line that casts the holder to PendingViewHolder and hands over mAttributes.get(position), with no knowledge of the kinds. Only getItemViewType and onCreateViewHolder still map kinds to codes, and I name those codes with private VIEW_TYPE constants so the two places read against each other instead of against bare digits.

The code itself suggests another route: keep the switches and add a case 0 to each. That fixes the crash, but the three-way coupling stays, and the bind switch would need a case that does nothing. Another route is to throw an exception with a clear message for unknown items. That still crashes, just more readably, and these screens are lists of pending work where one odd element should not hide the rest. So I choose a fallback holder instead.

For code 0, onCreateViewHolder gets a default branch that returns an UnknownViewHolder. Its view is a plain View built in code with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. That way no layout resource is needed, and the row takes no space. Its bindItem only writes a Log.w naming the element's class, or "null". With a default branch that returns, the switch can no longer complete normally, so the trailing return null goes away. Every holder onCreateViewHolder hands back is now a PendingViewHolder, which is what makes the cast in onBindViewHolder safe.

The positions stay unchanged, which matters for callers. getItemCount still returns mAttributes.size(), and getObjectAt still indexes the same list. A click handler that asks for the object at a position gets the same element as before, including the foreign one under an empty row. Nothing in getObjectAt or setAttributes needs to change.

Inheritance is the one trap in this design. IncidentStateViewHolder extends IncidentViewHolder, and TaskViewHolder extends EventViewHolder. If only the parent implemented bindItem, an incident-state row would cast an IncidentState to Incident, and a task row would cast a Task to Event. Both would probably throw ClassCastException. So both subclasses must override bindItem with their own cast. In TaskViewHolder, bind(context, (Task) item) resolves to the bind(Context, Task) overload declared there. This is the reasoning that used to sit in the comment on onBindViewHolder, so I move it into a comment on the override.

EventViewHolder and TaskViewHolder are public static, so PendingViewHolder has to be static for them to extend it. Their public bind methods keep their signatures, so any outside use of them still compiles. The incident and infrastructure holders are private inner classes, and an inner class can extend a static nested one without trouble.

The second problem is inside IncidentStateViewHolder.bind. It hides both sync icons, then looks up the Incident by incidentState.getIncidentId(). Every other field is set only inside the if (incident != null) block, including the state-specific message chosen from incidentState.getId(). When no incident matches, the icon, the "#id" text, the interface name, the state name, the message and the checklist icon all keep whatever the recycled holder last showed. Recycling makes this likely to surface. For example, a holder that first showed a state of incident 42 displays "#42", that incident's interface name and its state name. If the same holder is rebound to a state whose incident id has no row in Realm, the new line still shows "#42" and the old names, with no sync icon at all.

The fix adds an else branch. It resets the icon to the ic_aim_marker_missing drawable, clears the id and interface name, sets the state name from incidentState.getName(), and hides the checklist icon. I also move the choice of state message out of the if block so it runs in both cases, because it depends only on the state's id and name. In the example above the row now shows an empty id and name, the state's own name, and the update or next-state message built from the state. With an incident present, the order stays the same: the full incident binding, then the id, the state name and the sync message, then the state message overwriting it. That row therefore looks exactly as before.

One edge case I leave alone: when a previous bind started a Picasso load into iconImageView, setting the drawable directly does not cancel that request. The plain incident row already behaves this way for an empty icon URL, so it is not new here.

The comments need mending together with the code. The file header now describes bindItem, the named codes, the empty row and the missing-incident fallback. The getItemViewType comment now says unmatched classes and null elements get VIEW_TYPE_UNKNOWN, not 0. The bind comment in IncidentStateViewHolder no longer claims the row always shows stored incident data. The comment on the moved state message now says it either replaces the sync message or stands alone.

A test should cover these cases. A list holding an Incident, a String and a null has getItemCount 3, and positions 1 and 2 report type 0 and create a non-null holder of zero height. Binding every holder type with its own model must not throw; the IncidentState and Task rows matter most, since they rely on their overrides. getObjectAt(1) still returns the String. An IncidentState whose incident id is absent from Realm, bound into a holder that previously showed a found incident, must leave incidentIdTextView and incidentInterfaceNameTextView empty and show the state's name. With a found incident, the row must keep the "#" id and the state message chosen by the sign of the state id.

@@ -1,12 +1,15 @@
 /*
  * Shows items of six kinds in one RecyclerView: incidents, incident state changes, infrastructure,
- * infrastructure updaters, events and tasks, with sync state shown where the model has one. Type
- * codes 1 to 6 from getItemViewType pick the holder in onCreateViewHolder and the casts in
- * onBindViewHolder, so the three switch statements must stay in step. Two pairs share a layout.
+ * infrastructure updaters, events and tasks, with sync state shown where the model has one. Every
+ * row holder extends PendingViewHolder and binds its own item through bindItem, so
+ * onBindViewHolder needs no knowledge of the kinds; only getItemViewType and onCreateViewHolder
+ * map kinds to the VIEW_TYPE codes, and those two must stay in step. Items of any other class,
+ * and null items, get an empty row of zero height instead of a crash. Two pairs share a layout.
  * Incidents and incident states use the incident row, events and tasks use the event row, and
  * IncidentStateViewHolder and TaskViewHolder extend the holder of that row. The incident-state row
  * looks up its Incident in the default Realm while binding, reuses the incident binding, then
- * overwrites the fields that belong to the state.
+ * overwrites the fields that belong to the state; without a stored incident it shows only the
+ * state's own name and message.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -37,6 +40,15 @@
 import java.util.ArrayList;
 
 public class PendingAdapter extends RecyclerView.Adapter {
+    /** Code for items no holder can show; they get an empty row. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_INCIDENT = 1;
+    private static final int VIEW_TYPE_INCIDENT_STATE = 2;
+    private static final int VIEW_TYPE_INFRASTRUCTURE = 3;
+    private static final int VIEW_TYPE_INFRASTRUCTURE_UPDATER = 4;
+    private static final int VIEW_TYPE_EVENT = 5;
+    private static final int VIEW_TYPE_TASK = 6;
+
     protected Context mContext;
     /**
      * The caller's list itself, not a copy, so outside changes show up only after a notify call
@@ -68,76 +80,61 @@
 
     /**
      * Checks run in order and the first match wins, so a class matching two checks takes the
-     * earlier code; unmatched classes get 0.
+     * earlier code; unmatched classes, and null items, get VIEW_TYPE_UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = mAttributes.get(position);
         if (object instanceof Incident) {
-            return 1;
+            return VIEW_TYPE_INCIDENT;
         } else if (object instanceof IncidentState) {
-            return 2;
+            return VIEW_TYPE_INCIDENT_STATE;
         } else if (object instanceof Infrastructure) {
-            return 3;
+            return VIEW_TYPE_INFRASTRUCTURE;
         } else if (object instanceof InfrastructureUpdater) {
-            return 4;
+            return VIEW_TYPE_INFRASTRUCTURE_UPDATER;
         } else if (object instanceof Event) {
-            return 5;
+            return VIEW_TYPE_EVENT;
         } else if (object instanceof Task) {
-            return 6;
-        }
-        return 0;
-    }
-
-    /**
-     * Codes 1 and 2 inflate the same incident layout, and codes 5 and 6 the same event layout, so
-     * their holders can share view lookups through inheritance.
+            return VIEW_TYPE_TASK;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Incidents and incident states inflate the same incident layout, and events and tasks the
+     * same event layout, so their holders can share view lookups through inheritance. Any other
+     * code gets an empty row, so the returned holder is never null and is always a
+     * PendingViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_INCIDENT:
                 return new IncidentViewHolder(mInflator.inflate(R.layout.pending_incident_recycler, parent, false));
-            case 2:
+            case VIEW_TYPE_INCIDENT_STATE:
                 return new IncidentStateViewHolder(mInflator.inflate(R.layout.pending_incident_recycler, parent, false));
-            case 3:
+            case VIEW_TYPE_INFRASTRUCTURE:
                 return new InfrastructureViewHolder(mInflator.inflate(R.layout.pending_infrastructure_recycler, parent, false));
-            case 4:
+            case VIEW_TYPE_INFRASTRUCTURE_UPDATER:
                 return new InfrastructureUpdaterViewHolder(mInflator.inflate(R.layout.pending_infrastructure_updater_recycler, parent, false));
-            case 5:
+            case VIEW_TYPE_EVENT:
                 return new EventViewHolder(mInflator.inflate(R.layout.realm_recycler_event, parent, false));
-            case 6:
+            case VIEW_TYPE_TASK:
                 return new TaskViewHolder(mInflator.inflate(R.layout.realm_recycler_event, parent, false));
-        }
-        return null;
-    }
-
-    /**
-     * Calls to TaskViewHolder pass a Task, so Java picks the bind(Context, Task) overload declared
-     * there rather than the Event version it inherits.
+            default:
+                return UnknownViewHolder.create(parent);
+        }
+    }
+
+    /**
+     * Each holder casts the item to the model its row shows, so this method stays the same
+     * whatever kinds the adapter supports. IncidentStateViewHolder and TaskViewHolder override
+     * bindItem, so they receive their own model and not the one of the holder they extend.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                ((IncidentViewHolder) holder).bind(mContext, (Incident) mAttributes.get(position));
-                break;
-            case 2:
-                ((IncidentStateViewHolder) holder).bind(mContext, (IncidentState) mAttributes.get(position));
-                break;
-            case 3:
-                ((InfrastructureViewHolder) holder).bind(mContext, (Infrastructure) mAttributes.get(position));
-                break;
-            case 4:
-                ((InfrastructureUpdaterViewHolder) holder).bind(mContext, (InfrastructureUpdater) mAttributes.get(position));
-                break;
-            case 5:
-                ((EventViewHolder) holder).bind(mContext, (Event) mAttributes.get(position));
-                break;
-            case 6:
-                ((TaskViewHolder) holder).bind(mContext, (Task) mAttributes.get(position));
-                break;
-        }
+        ((PendingViewHolder) holder).bindItem(mContext, mAttributes.get(position));
     }
 
     @Override
@@ -146,12 +143,55 @@
     }
 
     /**
+     * Base of every row holder. bindItem receives the list element as it is, and each subclass
+     * casts it to the model its row shows before binding it.
+     */
+    public abstract static class PendingViewHolder extends RecyclerView.ViewHolder {
+        public PendingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindItem(Context context, Object item);
+    }
+
+    /**
+     * Row for items no other holder can show, including null elements. It has zero height and
+     * binds nothing, so positions and the indexes of getObjectAt stay as they are and the list
+     * keeps working.
+     */
+    private static class UnknownViewHolder extends PendingViewHolder {
+        private UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static UnknownViewHolder create(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownViewHolder(emptyView);
+        }
+
+        @Override
+        public void bindItem(Context context, Object item) {
+            Log.w("UnknownViewHolder", "bindItem: no row for " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
      * Reuses the event row's views; bind here overloads rather than overrides the Event version,
      * because the parameter types differ.
      */
     public static class TaskViewHolder extends EventViewHolder{
         public TaskViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Overrides the event version, which would cast the item to Event. The cast to Task makes
+         * Java pick the bind(Context, Task) overload declared here.
+         */
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (Task) item);
         }
 
         public void bind(Context context, Task task) {
@@ -164,7 +204,7 @@
         }
     }
 
-    public static class EventViewHolder extends RecyclerView.ViewHolder {
+    public static class EventViewHolder extends PendingViewHolder {
         protected TextView nameTextView;
         protected TextView statusTextView;
         protected TextView startTimeTextView;
@@ -176,6 +216,11 @@
             statusTextView = (TextView) itemView.findViewById(R.id.status);
             startTimeTextView = (TextView) itemView.findViewById(R.id.start_time);
             endTimeTextView = (TextView) itemView.findViewById(R.id.end_time);
+        }
+
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (Event) item);
         }
 
         /**
@@ -189,7 +234,7 @@
         }
     }
 
-    private class IncidentViewHolder extends RecyclerView.ViewHolder {
+    private class IncidentViewHolder extends PendingViewHolder {
         ImageView iconImageView;
         TextView incidentIdTextView;
         TextView incidentInterfaceNameTextView;
@@ -215,6 +260,11 @@
 
             incidentSyncIcon.setVisibility(View.GONE);
             incidentNotSyncIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (Incident) item);
         }
 
         public void bind(Context context, Incident incident) {
@@ -262,7 +312,8 @@
 
         /**
          * The incident is fetched by the state's incident id, so the row shows data from the
-         * stored Incident and not only from the state object.
+         * stored Incident and not only from the state object. When no stored incident matches,
+         * the row shows only the state's name and message and clears the rest.
          */
         public void bind(Context context, IncidentState incidentState) {
             Log.d("IncidentStateViewHolder", "bind: >> "+incidentState.toString());
@@ -291,18 +342,35 @@
                     incidentSyncIcon.setVisibility(View.VISIBLE);
                     incidentNotSyncIcon.setVisibility(View.GONE);
                 }
-                // The state message replaces the incident's sync message set above. An id above 0
-                // selects the update message. Zero or a negative id selects the next-state message.
-                if (incidentState.getId() > 0) {
-                    messageTextView.setText(context.getString(R.string.update_incident_state_sync_message) + incidentState.getName());
-                } else {
-                    messageTextView.setText(context.getString(R.string.next_incident_state_sync_message) + " " + incidentState.getName());
-                }
-            }
-        }
-    }
-
-    private class InfrastructureViewHolder extends RecyclerView.ViewHolder {
+            } else {
+                // No stored incident matches: clear what the incident would have filled so nothing
+                // stays from the item this holder showed before, and keep the state's own name.
+                iconImageView.setImageDrawable(Utility.getDrawableResource(context, R.drawable.ic_aim_marker_missing));
+                incidentIdTextView.setText(null);
+                incidentInterfaceNameTextView.setText(null);
+                stateNameTextView.setText(incidentState.getName());
+                fromChecklistImageView.setVisibility(View.GONE);
+            }
+            // The state message replaces the incident's sync message set above when an incident
+            // was found, and is the only message otherwise. An id above 0 selects the update
+            // message. Zero or a negative id selects the next-state message.
+            if (incidentState.getId() > 0) {
+                messageTextView.setText(context.getString(R.string.update_incident_state_sync_message) + incidentState.getName());
+            } else {
+                messageTextView.setText(context.getString(R.string.next_incident_state_sync_message) + " " + incidentState.getName());
+            }
+        }
+
+        /**
+         * Overrides the incident version, which would cast the item to Incident.
+         */
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (IncidentState) item);
+        }
+    }
+
+    private class InfrastructureViewHolder extends PendingViewHolder {
         ImageView iconImageView;
         TextView infrastructureInterfaceName;
         TextView uniqIdentifier;
@@ -314,6 +382,11 @@
             infrastructureInterfaceName = (TextView) itemView.findViewById(R.id.infrastructure_name);
             uniqIdentifier = (TextView) itemView.findViewById(R.id.infrastructure_description);
             qrIndicator = (ImageView) itemView.findViewById(R.id.infrastructure_qr);
+        }
+
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (Infrastructure) item);
         }
 
         /**
@@ -337,7 +410,7 @@
         }
     }
 
-    private class InfrastructureUpdaterViewHolder extends RecyclerView.ViewHolder {
+    private class InfrastructureUpdaterViewHolder extends PendingViewHolder {
         ImageView iconImageView;
         TextView infrastructureInterfaceNameTextView;
         TextView descriptionTextView;
@@ -351,6 +424,11 @@
             descriptionTextView = (TextView) itemView.findViewById(R.id.infrastructure_description);
         }
 
+        @Override
+        public void bindItem(Context context, Object item) {
+            bind(context, (InfrastructureUpdater) item);
+        }
+
         public void bind(Context context, InfrastructureUpdater infrastructureUpdater) {
             // Uses the same null-or-empty icon rule as the other rows.
             if (infrastructureUpdater.getIcon() == null || infrastructureUpdater.getIcon().equals("")) {
